The helper builds the play-core notification channel object and builders that post to its id, but it never registers that channel with the system. Every caller has to remember to pass the channel to NotificationManager itself. If one forgets, notifications built here are silently dropped, because the id points at no channel. There is also no way to give the channel a user-visible description, and no way to remove it as the other two fixed channels can be removed. The helper should handle the whole lifecycle of this channel: registering it, with an optional description, and deleting it.

The helper deals with three notification channels by fixed id. Two of them, "tn_channel_100" and "fbn_channel_001", only ever get deleted. The third is the play-core channel. Its id string is typed out twice: once in newNotificationBuilder and once in createPlayCoreChannel. The comment on newNotificationBuilder says notifications appear in the channel "once it has been registered with NotificationManager". Nothing here does that registration. createPlayCoreChannel only builds a NotificationChannel object and hands it back. The step that actually makes the channel exist is left to each caller.

That gap matters on the API levels this code targets. The Notification.Builder constructor that takes a channel id only exists from API 26, and there a notification posted to an unknown channel is not shown. Take a caller that calls createPlayCoreChannel("Downloads") and then posts through newNotificationBuilder(context) without passing the object on. Today it gets a channel object that is simply thrown away, and its notification never appears. With the new helper, registerPlayCoreChannel(nm, "Downloads", null) builds the same IMPORTANCE_LOW channel, registers it, and returns it. Notifications from newNotificationBuilder then land in it.

I want the new registering method to build on createPlayCoreChannel, not copy its constructor call. That way the name and importance decisions stay in one place. The description is a separate argument, and null means leave it unset. A channel without a description is valid, and forcing callers to invent one would be worse than allowing none. Registering an existing id is allowed by NotificationManager. The system takes the new name and description and keeps the user's own settings. So the method can safely run on every start, and that is also how a translated name follows a locale change. Because of this I don't check getNotificationChannel first. A check would only stop the name from being refreshed. I return the channel so a caller can keep tuning it or log it, but callers can ignore the result.

The id is now needed in more places: the builder, the factory, registration through the factory, and the new delete method. So it becomes one private constant, and typing the id out a third time would make a typo between the places more likely. The constant stays private. It is not meant to be shared with other classes, and keeping it private leaves the helper's public surface as small as the task needs. The id's value does not change. That matters because the system has already stored a channel under this exact id and keeps user settings against it. Changing the text would orphan the existing channel.

Deletion follows the existing deleteTnChannel and deleteFbnChannel pattern: one NotificationManager argument and one deleteNotificationChannel call with the fixed id. Those two existing methods keep their names and ids, so the callers in ForecastStartupTask.kt still compile and behave as they do now. The same goes for newNotificationBuilder and createPlayCoreChannel. Their signatures and results stay the same; only the literal inside them becomes the constant.

Two comments would become wrong or incomplete. The note on newNotificationBuilder should point to the new way of registering the channel. The file header says the helpers "delete or create notification channels by fixed ids" and that each makes one platform call. Registration builds the channel, may set a description and then registers it, so the header should mention registering and should not claim exactly one call for every helper.

On edge cases: a null description leaves the channel's description unset. A null name is passed to createPlayCoreChannel unchanged, so it fails in the NotificationChannel constructor just as it does today. I don't add a guard for that. Deleting the channel when it was never registered should be harmless on the platform side. Registering after a delete recreates the channel with the same id. The system may restore the user's earlier settings in that case, which is its normal behaviour and not something this helper should fight.

A test on an API 26+ device or emulator should pin down a few things. After registerPlayCoreChannel, getNotificationChannel with the play-core id returns a channel with IMPORTANCE_LOW and the given name. A non-null description is stored, and a null one leaves getDescription null. A second registration with a different name updates the name. After deletePlayCoreChannel, the lookup returns null. The test should also check that newNotificationBuilder(context).build().getChannelId() still equals the unchanged id.

@@ -1,7 +1,7 @@
 /*
- * Thin static wrappers over Android system services, each making one platform call. They delete or
- * create notification channels by fixed ids, create notification and audio-focus builders, request
- * a widget pin and register a receiver.
+ * Thin static wrappers over Android system services, most making a single platform call. They
+ * delete, create or register notification channels by fixed ids, create notification and
+ * audio-focus builders, request a widget pin and register a receiver.
  */
 package app.listeners;
 
@@ -20,22 +20,37 @@
 
 // Helpers for notification channels, audio focus, widget pinning and receiver registration.
 public abstract class SystemServiceHelper {
+    // The play-core channel id, shared by its builders, its creation, registration and deletion.
+    private static final String PLAY_CORE_CHANNEL_ID =
+            "playcore-assetpacks-service-notification-channel";
     public static void deleteTnChannel(NotificationManager nm) {
         // Removes the app's notification channel with this fixed id.
         nm.deleteNotificationChannel("tn_channel_100");
     }
     public static Notification.Builder newNotificationBuilder(Context context) {
         // Uses the same channel id that createPlayCoreChannel creates, so notifications built here
-        // appear in that channel once it has been registered with NotificationManager.
-        return new Notification.Builder(context, 
-                "playcore-assetpacks-service-notification-channel");
+        // appear in that channel once it has been registered with NotificationManager, for
+        // example through registerPlayCoreChannel.
+        return new Notification.Builder(context, PLAY_CORE_CHANNEL_ID);
     }
     public static NotificationChannel createPlayCoreChannel(String name) {
         // IMPORTANCE_LOW lets notifications in this channel appear without making a sound.
         return new NotificationChannel(
-                "playcore-assetpacks-service-notification-channel", 
+                PLAY_CORE_CHANNEL_ID, 
                 name, 
                 NotificationManager.IMPORTANCE_LOW);
+    }
+    public static NotificationChannel registerPlayCoreChannel(NotificationManager nm, String name,
+        String description) {
+        // Registering an id that already exists updates its name and description while the system
+        // keeps the user's settings, so this is safe to call on every start, e.g. after a locale
+        // change. A null description leaves it unset.
+        NotificationChannel channel = createPlayCoreChannel(name);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        nm.createNotificationChannel(channel);
+        return channel;
     }
     public static AudioFocusRequest.Builder newAudioFocusBuilder(int audioFocusGain) {
         // The gain is one of the AudioManager focus constants, such as AUDIOFOCUS_GAIN.
@@ -49,6 +64,9 @@
     public static void noop() {}
     public static void deleteFbnChannel(NotificationManager nm) {
         nm.deleteNotificationChannel("fbn_channel_001");
+    }
+    public static void deletePlayCoreChannel(NotificationManager nm) {
+        nm.deleteNotificationChannel(PLAY_CORE_CHANNEL_ID);
     }
     public static void requestPinWidget(AppWidgetManager manager, ComponentName widget,
         Bundle extras, PendingIntent successCallback) {
